When the proxy's reply already points at a live HTTP stream, the generator keeps reading that stream as if it were a web page and the listener never hears back. Such an address should be reported as it is, without waiting for the body to end, and only a limited beginning of any page should be searched. PLS playlists should lead to their first entry instead of being handed over unresolved. An HLS playlist should be reported under its own address, not replaced by the first absolute address inside it. Plain M3U and simple text pages must resolve as today.

The last step before a listener hears of a success is getHtmlContent, which rendercallback runs twice, first on the text before the first '|' and then on the result. Each call fetches an address, reads the body line by line and returns the first line that starts with "http" or "rtsp". If nothing matches, or the fetch throws, it hands back the address it was given. That design assumes every address leads to a small text page, and nothing in the method checks whether it does.

The assumption breaks when the address is the stream itself. The loop leaves only on a matching line, on an exception or on a null from readLine, and null means the end of the body. A live HTTP stream has no end, and its audio bytes are very unlikely to contain a line starting with "http". So the worker stays in the loop, the success call after it is never reached, and no error is raised either. The controllers that implement StreamingListener simply wait.

There is a second cost in the same loop. readLine has no length limit, so a stretch of binary data without a line break keeps growing one buffer in memory. Even a finite media file is read to its end before its own address is returned, and because there are two calls, it is read twice. The answer is right in that case, but the user pays for the whole file before playback can start.

The other two gaps are about which lines count. A PLS playlist writes its entries as File1= followed by the address, so no line starts with "http" or "rtsp" and the playlist's own address goes to the player, which probably cannot open it. An HLS playlist with absolute entries has the opposite trouble: the first entry matches, and the player gets one segment or one variant instead of the playlist that ties them together.

I want the decision made in the order the information arrives. The content type comes with the headers, before any body is read, so it is checked first. A type starting with "audio/" or "video/" means the address is already the stream, and getHtmlContent returns it untouched. The catch is that playlists are commonly served under audio/ as well, so types naming mpegurl, mpeg-url, scpls or realaudio are excluded from that shortcut and still read as text.

Take a live stream served as audio/mpeg. Under the present lines the body is opened, readLine keeps delivering chunks of audio, none of them matches, and the method does not return. Under the new lines the type holds none of the playlist names and starts with "audio/", so isMedia is true, the body is skipped and the same address comes back. The second call in rendercallback does the same again, and then success is posted.

The content type alone is not enough, because servers label streams as application/octet-stream or send no type at all. For those I need a bound on the read. readPage collects characters until it holds 64 * 1024 of them or the body ends. With a 4096-character buffer it can pass the limit by at most 4095 characters. An unlabelled stream therefore costs a short read, finds no address and resolves to itself. Relying on the bound alone would work too, but would make every properly labelled stream pay that read twice.

A bound can cut a line in half, and half an address is worse than none because it looks valid. So when the limit is reached, readPage drops everything after the last line break, and if there is no line break at all the text becomes empty. The price is that an address further into a very long page than the limit is no longer found. Pages that exist to point at a stream are tiny, so I accept that.

Collecting the text first also means a match is acted on after the page has been read rather than as soon as the line arrives. For a short page that makes no practical difference. Keeping the line loop would need a reader that limits both the total and a single line, which is more machinery than this deserves. I split the text on the same three line endings readLine recognises, so ordinary pages break into the same lines.

Letting go of the connection matters as much as not reading. The present code calls in.close(), and Apache's stream for a body of known length or in chunks reads the remainder when closed before the end. On a live stream that would bring the hang back through another door. The finally block calls request.abort() instead, which drops the connection at once, and it also covers the paths where the fetch throws. The request can be null there when the address itself is malformed, hence the check.

For HLS the sign is a line starting with "#EXT-X-". Such a tag stands before the first entry in both a master playlist and a segment playlist, so the search can stop there and return null, which makes getHtmlContent give back the playlist's address. With a body of "#EXTM3U", "#EXT-X-TARGETDURATION:10", "#EXTINF:10," and an absolute segment address, the present lines return the segment and the new ones return the playlist. Playlists with relative entries already resolve to themselves today, so both forms now agree.

A plain M3U must not be caught by that. It may open with "#EXTM3U" and carry "#EXTINF" lines, but neither starts with "#EXT-X-", so its first address is still followed. For PLS, "[playlist]" and "NumberOfEntries=1" are passed over, and "File1=" followed by an rtsp address yields the part after the first equals sign, trimmed. The present lines find nothing in that body and return the PLS address. Cutting at the first equals sign keeps any query string in the address whole.

I keep the two calls in rendercallback and do not turn them into a longer chase. Two steps cover a page pointing to a playlist, and the second call also serves as another try when the first fetch fails, since it then receives the same address. Following more steps would alter results that nothing here shows to be wrong. One thing to check is HLS on devices older than Android 3.0, whose player does not read it; the proxy probably gives those devices other addresses.

Tests should run against a small local server. A body served as audio/mpeg that never ends has to produce onStreamingSuccess with its own address, and so does the same body without a content type. A PLS served as audio/x-scpls has to give its first entry, an HLS playlist with absolute segments its own address, and a plain M3U its first address as before. One page longer than the limit, with an address straddling the cut, should show that no shortened address ever reaches the listener.

@@ -3,9 +3,9 @@
  * stores the request fields and, on a worker thread, builds a query whose pl_token is signed from
  * those fields plus a time value fetched over HTTP. It then sends the query through
  * UtilHttpConnection with this object as callback under the key "GEN_STREAMING". rendercallback
- * takes the part of the reply before the first '|' and fetches it to find the first "http" or
- * "rtsp" line. Fields are shared between the caller and these worker threads, and all results are
- * posted to a Handler bound to the constructing thread.
+ * takes the part of the reply before the first '|' and fetches it to find the address it points
+ * to, unless it already is the stream. Fields are shared between the caller and these worker
+ * threads, and all results are posted to a Handler bound to the constructing thread.
  */
 package com.alrovio.mobile.android.media;
 
@@ -25,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -36,6 +38,12 @@
 public class StreamingGenerator implements ResponseCallback {
 
 	private String TAG = "MediaStreaming.Generate";
+
+	/**
+	 * How much of a page is searched for an address. A stream served without a media type would
+	 * otherwise be read for as long as it plays.
+	 */
+	private static final int MAX_PAGE_CHARS = 64 * 1024;
 
 	private String scope_ = "platform";
 	private String content_type_ = "music";
@@ -217,9 +225,9 @@
 			String split_data[] = data.split("\\|");
 			data = split_data[0];
 			LOG_Streaming.i(TAG, "3 : Split data : " + data);
-			// Each call returns the first http or rtsp line of the fetched page, or its input
-			// unchanged when none is found or the fetch fails. Two calls therefore follow a page
-			// that points to another page one step further.
+			// Each call returns the address the fetched page points to, or its input unchanged
+			// when that already is the stream, names no address or cannot be fetched. Two calls
+			// therefore follow a page that points to another page one step further.
 			data = getHtmlContent(data);
 			data = getHtmlContent(data).trim();
 
@@ -341,42 +349,84 @@
 	}
 
 	/*
-	 * Get SubUrl from String HtmlContent by http or rtsp
+	 * Get SubUrl from the page behind url, or url itself when it already is the stream
 	 */
 	private String getHtmlContent(String url) {
-		BufferedReader bufReader;
+		HttpGet request = null;
 		LOG_Streaming.i(TAG, "URL getHtmlContent");
 		try {
 			HttpClient client = new DefaultHttpClient();
-			HttpGet request = new HttpGet(url);
+			request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
-			InputStream in = response.getEntity().getContent();
-			bufReader = new BufferedReader(new InputStreamReader(in));
-			while (true) {
-				String line = bufReader.readLine();
-				if (line == null) {
-					break;
-				}
-				LOG_Streaming.v(TAG, "getHtmlContent : " + line);
-
-				// The first matching line wins. "https" lines match because they start with
-				// "http". Later lines are never read.
-				if (line.startsWith("http") || line.startsWith("rtsp")) {
-					in.close();
+			HttpEntity entity = response.getEntity();
+			if (!isMedia(entity)) {
+				String line = findSubUrl(readPage(entity.getContent()));
+				if (line != null) {
 					LOG_Streaming.i(TAG, "4-a : getHtmlContent : " + line);
 					return line;
-
 				}
 			}
-
-			in.close();
 		} catch (Exception e) {
 
 			LOG_Streaming.w(TAG, "HTML can't getHtmlContent : " + url, e);
-		}
-		// Reached when no line matched or the fetch threw, so the caller gets back the URL it
-		// passed in.
+		} finally {
+			// abort() drops the connection at once. Closing the stream may first read the rest
+			// of the body, which never ends for a live stream.
+			if (request != null) {
+				request.abort();
+			}
+		}
+		// Reached when url is the stream itself, when the page names no other address or when the
+		// fetch threw, so the caller gets back the URL it passed in.
 		return url;
+	}
+
+	/* Playlists are often served as audio/ too, so their types are told apart by name */
+	private static boolean isMedia(HttpEntity entity) {
+		Header header = entity.getContentType();
+		String type = (header == null) ? "" : header.getValue().toLowerCase(Locale.US);
+		if (type.matches(".*(mpeg-?url|scpls|realaudio).*")) {
+			return false;
+		}
+		return type.startsWith("audio/") || type.startsWith("video/");
+	}
+
+	/* Reads the page, but stops soon after MAX_PAGE_CHARS */
+	private static String readPage(InputStream in) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in);
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while (sb.length() < MAX_PAGE_CHARS && (count = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+		if (sb.length() >= MAX_PAGE_CHARS) {
+			// The last line may be cut in the middle of an address, so it is dropped.
+			sb.setLength(Math.max(sb.lastIndexOf("\n"), 0));
+		}
+		return sb.toString();
+	}
+
+	/* Returns the first address in the page, or null when the page should not be followed */
+	private String findSubUrl(String page) {
+		for (String line : page.split("\r\n|\r|\n")) {
+			LOG_Streaming.v(TAG, "getHtmlContent : " + line);
+
+			// Only HLS playlists have these tags, always before the first entry. The player needs
+			// the playlist itself, not one of its segments.
+			if (line.startsWith("#EXT-X-")) {
+				return null;
+			}
+			// The first matching line wins. "https" lines match because they start with "http".
+			if (line.startsWith("http") || line.startsWith("rtsp")) {
+				return line;
+			}
+			// PLS entries have the form File1=address.
+			if (line.matches("(?i)File\\d+\\s*=\\s*(http|rtsp).*")) {
+				return line.substring(line.indexOf('=') + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	// The listeners touch views: they are called on the thread that made this generator.
